The headstones in Last Respects are supposed to have an inscribed side turned toward the target, but nothing is ever written on them. They render as bare slabs, so the long quiet stretch while the mourners wake has little to look at on the stones themselves. Give each stone its own worn epitaph that rises and sinks with it. The writing should kindle as its spirit wakes and go cold while that spirit flies to the target. Stone placement, timing, sounds and strikes must stay as they are; a little extra ember and soot from the stones is welcome.

The data for a grave already promises more than the effect draws. The comment on the face vector in Grave says the inscribed side faces along it, and the slab helper takes that same vector as the direction turned to the target. In the dark pass, though, a standing stone gets its slab, a dome at the crown and a soil band at the foot, and then the code moves on to the mourner's robes. No inscription exists in the data or on screen.

That gap matters most in the grief phase. When a grave wakes, there are sounds, a small tremor and a few motes for the flame, all placed at the crown. The body of the stone does not react at all. Writing that lights up is a natural way to tie each stone to its own spirit, and it uses a direction the grave already carries.

I want the epitaph to be real geometry on the slab and not a glow floating near it. Each one becomes a short list of straight rectangular cuts stored on the grave. Horizontal positions are measured in half widths and vertical positions in fractions of the stone's height below the crown, so the same layout fits a narrow stone and a wide one. Row zero is a small candle mark, a stem on a foot, and four rows of broken words follow.

The rows have to look worn and uneven, so each has a random edge between 0.52 and 0.76 half widths and is filled with words of random length separated by a gap of 0.10. The loop stops one gap short of the edge, which keeps the last word from shrinking to a sliver. For an edge of 0.6 and words that come out 0.31 long, the row gets words from -0.6 to -0.29, from -0.19 to 0.12 and from 0.22 to 0.53. The next start would be 0.63, past the 0.5 limit, so the row ends there.

Placement of the stones draws on the same random source, as the bob and bow lines just before the grave is stored show. Carving inside that loop would shift the draws for every stone after the first and rearrange the fan. I therefore carve in a second pass once all the graves exist. Draws made later in the effect do shift, but in the places I touch they only scatter particles and flashes and vary the pitch of sounds, and that is acceptable for a cosmetic effect.

Measuring from the crown is the important choice for motion. Measured from the base and scaled with the visible height, the words would be squashed flat and stretch as the stone rose. Measured from the crown, they ride up out of the soil with it. Take a stone 1.2 high that is half risen, so 0.6 shows. The first row of words starts 0.396 below the crown and ends 0.438 below it, so it sits between 0.204 and 0.162 above the base. The fourth row starts 0.684 below the crown, which is still underground, so it is skipped. A cut that straddles the ground is clipped at zero. Sinking runs the same arithmetic backwards.

The soil band also limits how low the writing may go. It has a radius of 1.7 half widths and reaches up to an angle of 0.45, so on a stone with a half width of 0.5 it climbs to about 0.37. On a stone only 1.05 high, that hides roughly the bottom 35 percent. The last row ends at 0.605 of the height below the crown, leaving a little clear stone under it even then.

For the light I considered reusing the candle curve, but one brightness for the whole epitaph would just look like a lamp switching on. Each row instead has its own curve, starting half a tick after the row above it and taking two ticks to kindle. On a stone that wakes at tick 17, at tick 19 the candle mark is fully lit, the first row is at about 0.84 and the fourth row is still dark. By tick 21 everything burns. Under the present code the face of that stone looks the same at both ticks.

Going cold follows the flight. Rows begin to fade at launch with the same half tick stagger, and the length of each fade is the flight time minus the total stagger. With a launch at tick 32 and a flight of five ticks, the candle mark is out at tick 35 and the last row at tick 37, the tick the spirit arrives. Deriving the length from RUSH_TICKS means a later change to the flight keeps the two in step, as long as the flight stays longer than the two ticks of stagger.

Both passes need the same cuts. The dark pass draws them as grooves in GRAVE_DARK whenever the stone stands, so the writing can be read before the spirit wakes and after it has gone. The lit pass draws a slightly swollen CHILL halo and a tight SPIRIT core on top. One helper lays a cut on the stone for both, with small steps of lift: the groove sits 0.01 off the slab, the halo 0.016 and the core 0.022, to avoid flickering against the surface.

That helper needs the exact frame of the slab, because the lean tilts the stone. Today slab works out its width and front axes inline, along with fallbacks for degenerate directions. Copying that arithmetic would let the writing drift off the stone if one copy changed, so I move it into two small helpers used by both. The expressions and fallbacks are unchanged, so the box itself comes out the same. Because the width axis is up cross look, left to right on the cuts is also left to right for someone facing the stone.

The writing goes on only one side. The caster will mostly see the backs of the stones, and a mirrored copy there would be easy, but the grave describes a single inscribed side facing the target. The target and onlookers near it get the text, and the backs stay plain.

Two small touches join the tick logic. When a grave wakes, three embers lift off the carved face beside the existing flame motes. When its spirit strikes, two faint puffs of soot leave the same face. The second sits inside the pass loop after the passed flag is set, so it happens once per spirit. Neither adds a sound, a strike or a tremor, and no timing value moves.

A test of the pure parts should pin the row curve at wake, at launch and on arrival, and check that every cut stays within 0.76 half widths and above the 0.605 depth. It should also check that a cut below ground draws nothing. The winding of the cut quads and the layering of the lit pass over the dark one still have to be checked in the game, since both depend on how the drawing helpers and render passes behave. The cost is modest: a row holds at most six words, so a stone has at most 26 cuts.

@@ -22,9 +22,13 @@
  * another, each pass a hollow, winter-hued strike of sound and flash,
  * followed by a single cold slam once all of them have passed.
  *
- * <p>The tombstones and the mourners' hoods are drawn in the dark-fog pass;
- * the splits, flames, spirits, trails, flashes and the cold sting are drawn
- * in the lit pass.
+ * <p>Every stone carries an epitaph on the side turned to the target: a
+ * candle mark and ragged rows of words, cut dark into the stone. The rows
+ * kindle in reading order as the spirit wakes and go cold while it flies.
+ *
+ * <p>The tombstones, their carvings and the mourners' hoods are drawn in
+ * the dark-fog pass; the splits, flames, burning epitaphs, spirits, trails,
+ * flashes and the cold sting are drawn in the lit pass.
  */
 final class LastRespectsFx extends AbstractMoveFx {
 	// ---- palette ----
@@ -55,6 +59,13 @@
 	private static final int FLASH_LIFE = 7, MAX_FLASHES = 4;
 	private static final float POLE = 1.5708f;
 	private static final Vec3 UP = new Vec3(0, 1, 0);
+
+	// ---- epitaphs (depths are fractions of the stone's height below its crown) ----
+	private static final int EPITAPH_ROWS = 4;       // rows of words under the candle mark
+	private static final float ROW_TOP = 0.33f, ROW_PITCH = 0.08f, ROW_DEPTH = 0.035f;
+	private static final float WORD_GAP = 0.10f;     // between words, in half widths
+	private static final float ROW_DELAY = 0.5f;     // ticks from one row to the next
+	private static final float KINDLE_TICKS = 2f;    // ticks for one row to light up
 
 	/** One tombstone + its mourner, precomputed frames in the ground plane. */
 	private static final class Grave {
@@ -69,6 +80,22 @@
 		boolean passed;
 		final Vec3[] trail = new Vec3[TRAIL_POINTS];
 		int trailLen;
+		final List<Cut> cuts = new ArrayList<>();
+	}
+
+	/** One straight cut of an epitaph, placed on the inscribed side of its stone. */
+	private static final class Cut {
+		final int row;             // 0 is the candle mark, 1 and up are the words
+		final float left, right;   // across the stone, in half widths
+		final float top, bottom;   // below the crown, in stone heights
+
+		Cut(int row, float left, float right, float top, float bottom) {
+			this.row = row;
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
 	}
 
 	/** Cold sympathy flash after each pass strike. */
@@ -150,6 +177,27 @@
 			g.bow = (rnd.nextDouble() - 0.5) * 0.7;
 			graves.add(g);
 		}
+		// Carving waits until every stone is placed, so it does not disturb the random draws that
+		// lay out the fan.
+		for (Grave g : graves) carve(g);
+	}
+
+	/** Cuts one epitaph: a candle mark under the crown, then ragged rows of words. */
+	private void carve(Grave g) {
+		g.cuts.add(new Cut(0, -0.07f, 0.07f, 0.10f, 0.24f)); // candle stem
+		g.cuts.add(new Cut(0, -0.24f, 0.24f, 0.24f, 0.27f)); // candle foot
+		for (int row = 1; row <= EPITAPH_ROWS; row++) {
+			// The last row ends at 0.605 of the height, which keeps it clear of the soil band.
+			float top = ROW_TOP + (row - 1) * ROW_PITCH;
+			float edge = 0.52f + rnd.nextFloat() * 0.24f;
+			float at = -edge;
+			// Stopping one gap short of the edge keeps the last word from becoming a sliver.
+			while (at < edge - WORD_GAP) {
+				float to = Math.min(edge, at + 0.16f + rnd.nextFloat() * 0.30f);
+				g.cuts.add(new Cut(row, at, to, top, top + ROW_DEPTH));
+				at = to + WORD_GAP;
+			}
+		}
 	}
 
 	private Vec3 casterFeet() {
@@ -194,6 +242,25 @@
 		// The flame goes out over 5 ticks, quicker than the stone's 9-tick sink.
 		float out = t < g.sink ? 1f : Math.max(0f, 1f - (t - g.sink) / 5f);
 		return lit * out;
+	}
+
+	/** 0→1 one epitaph row is burning: lit in reading order, cold again when the spirit lands. */
+	private float ember(Grave g, int row, float t) {
+		float wait = row * ROW_DELAY;
+		float lit = ease(clamp01((t - g.wake - wait) / KINDLE_TICKS));
+		// Each row fades over the flight time minus the full stagger, so the last row dies exactly
+		// on the arrive tick.
+		float gone = clamp01((t - g.launch - wait) / (RUSH_TICKS - EPITAPH_ROWS * ROW_DELAY));
+		return lit * (1f - gone);
+	}
+
+	/** A random point just off the inscribed side, within the carved part of the stone. */
+	private Vec3 carvedSpot(Grave g, float t) {
+		Vec3 side = widthAxis(g.lean, g.face);
+		double down = g.height * (0.10 + rnd.nextDouble() * 0.5);
+		return crown(g, t).subtract(g.lean.scale(down))
+				.add(side.scale((rnd.nextDouble() - 0.5) * 1.4 * g.halfWidth))
+				.add(frontAxis(side, g.lean).scale(g.thick + 0.05));
 	}
 
 	/** 0→1 the spirit is present (awake & not yet swallowed by the strike). */
@@ -289,6 +356,10 @@
 				sound(at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 0.6f);
 				sound(at, SoundEvents.SOUL_SAND_STEP, 0.4f, 0.55f);
 				traumaNear(0.05f, 24);
+				for (int i = 0; i < 3; i++) { // epitaph kindling
+					mote(carvedSpot(g, age), g.face.scale(0.02).add(0, 0.02, 0),
+							12 + rnd.nextInt(6), 0.04f * scale, CHILL, CHILL_DEEP, -0.001f, 0.96f);
+				}
 				for (int i = 0; i < 6; i++) { // flame lighting
 					mote(at.add(jitter(0.18)), new Vec3(0, 0.06 + rnd.nextDouble() * 0.05, 0)
 							.add(jitter(0.02)), 14 + rnd.nextInt(8), 0.055f * scale,
@@ -336,6 +407,10 @@
 				passes++;
 				strikeTarget(0.4f, React.SNAP);
 				flash(targetCenter.add(jitter(bodyW * 0.3)));
+				for (int i = 0; i < 2; i++) { // its epitaph has just gone cold: a breath of soot
+					puff(carvedSpot(g, age), g.face.scale(0.012).add(0, 0.01, 0),
+							16 + rnd.nextInt(8), 0.12f, 0.02f, GRAVE_DARK, 0.24f);
+				}
 				// hollow note for the first two passes of this tick — a ghost phasing through bone
 				if (passes <= 2) {
 					sound(targetCenter, SoundEvents.PLAYER_HURT_FREEZE, 0.55f, 0.8f + rnd.nextFloat() * 0.3f);
@@ -433,6 +508,7 @@
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
 		renderSplits(buffer, cam, t);
+		renderEpitaphs(buffer, cam, t);
 		renderCandles(buffer, cam, camLeft, camUp, t);
 		renderMourners(buffer, cam, camLeft, camUp, t);
 		renderRank(buffer, cam, camLeft, camUp, t);
@@ -464,6 +540,23 @@
 					(0.34f + 0.1f * flick) * c, 0.11f * c, (float) (g.face.x * 0.05),
 					(float) (g.face.z * 0.05), CHILL_DEEP, CHILL, SPIRIT, 0.85f * c * fade,
 					(float) (t * 0.28 + g.bob), 5);
+		}
+	}
+
+	/** The writing on each stone, burning row by row while its mourner waits. */
+	private void renderEpitaphs(VertexConsumer buffer, Vec3 cam, float t) {
+		for (Grave g : graves) {
+			if (t <= g.wake || t >= g.arrive) continue;
+			float h = g.height * standing(g, t);
+			// Same rate and phase as the stone's own flame, so both flicker together.
+			float breath = 0.85f + 0.15f * (float) Math.sin(t * 0.3 + g.bob);
+			for (Cut cut : g.cuts) {
+				float lit = ember(g, cut.row, t) * breath * fade;
+				if (lit <= 0.03f) continue;
+				// soft halo first, then the bright core just in front of it
+				cutFace(buffer, cam, g, cut, h, 0.016f, 0.02f, CHILL, 0.28f * lit);
+				cutFace(buffer, cam, g, cut, h, 0.022f, 0f, SPIRIT, 0.85f * lit);
+			}
 		}
 	}
 
@@ -582,6 +675,10 @@
 						g.halfWidth, 0f, POLE, 2, CROWN_SIDES, GRAVE_DARK, GRAVE, 0.94f * fade, 0.9f * fade);
 				FxGeometry.sphereBand(fog, cam, g.base, UP, g.halfWidth * 1.7f, 0f, 0.45f, 1,
 						BODY_SIDES + 2, SOIL, SOIL, 0.85f * fade, 0.55f * fade);
+				// the epitaph's grooves, readable whether or not they are burning
+				for (Cut cut : g.cuts) {
+					cutFace(fog, cam, g, cut, h, 0.01f, 0f, GRAVE_DARK, 0.9f * fade);
+				}
 			}
 			// mourner robes obscure the night behind them
 			float p = presence(g, t) * fade;
@@ -593,17 +690,45 @@
 		}
 	}
 
+	/** A stone's width axis, up × look; a look parallel to up falls back to +X. */
+	private static Vec3 widthAxis(Vec3 up, Vec3 look) {
+		Vec3 side = up.cross(look);
+		return side.lengthSqr() < 1.0e-9 ? new Vec3(1, 0, 0) : side.normalize();
+	}
+
+	/** A stone's front axis, square to both its width and its tilted up axis. */
+	private static Vec3 frontAxis(Vec3 side, Vec3 up) {
+		Vec3 front = side.cross(up);
+		return front.lengthSqr() < 1.0e-9 ? new Vec3(0, 0, 1) : front.normalize();
+	}
+
+	/**
+	 * One cut laid on the inscribed side of a stone standing {@code h} tall, {@code lift} in
+	 * front of the slab and grown by {@code swell} on every edge.
+	 */
+	private static void cutFace(VertexConsumer buffer, Vec3 cam, Grave g, Cut cut, float h,
+			float lift, float swell, int color, float alpha) {
+		// Heights are taken down from the crown, so the words ride up with the stone and whatever
+		// is still underground is clipped away.
+		double high = h - cut.top * g.height + swell;
+		if (high <= 0) return;
+		double low = Math.max(0, h - cut.bottom * g.height - swell);
+		Vec3 side = widthAxis(g.lean, g.face);
+		Vec3 plane = g.base.add(frontAxis(side, g.lean).scale(g.thick + lift));
+		Vec3 foot = plane.add(g.lean.scale(low)), head = plane.add(g.lean.scale(high));
+		Vec3 from = side.scale(cut.left * g.halfWidth - swell);
+		Vec3 to = side.scale(cut.right * g.halfWidth + swell);
+		// Corners run in the same order as the slab's own front face.
+		Vec3 a = foot.add(from), b = foot.add(to), c = head.add(to), d = head.add(from);
+		FxGeometry.quadFace(buffer, cam, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z,
+				d.x, d.y, d.z, color, alpha);
+	}
+
 	/** A box-shaped grave slab: {@code up} stands it, {@code look} faces the target. */
 	private static void slab(VertexConsumer fog, Vec3 cam, Vec3 base, Vec3 up, Vec3 look,
 			float halfWidth, float height, float thick, int color, int dark, float alpha) {
-		// up × look gives the slab's width axis. A look parallel to up falls back to +X so the box
-		// does not collapse.
-		Vec3 side = up.cross(look);
-		side = side.lengthSqr() < 1.0e-9 ? new Vec3(1, 0, 0) : side.normalize();
-		// front is rebuilt perpendicular to both side and up, so the box stays square even though
-		// the lean tilts up away from horizontal.
-		Vec3 front = side.cross(up);
-		front = front.lengthSqr() < 1.0e-9 ? new Vec3(0, 0, 1) : front.normalize();
+		Vec3 side = widthAxis(up, look);
+		Vec3 front = frontAxis(side, up);
 		Vec3 top = base.add(up.scale(height));
 		Vec3[] p = new Vec3[8];
 		for (int i = 0; i < 8; i++) {
